The container policy can only grant extra directories full read, write and delete rights, recursively, because every path passed to getPolicy or writePolicy is treated the same way. A resource that wants to expose a shared input directory as read-only, or open a single directory without its contents, has no way to do it. Callers should be able to register further directories, each with its own permission level and a choice of whether the contents are covered. Every policy generated afterwards should include them, and the manager's description should list them. Existing calls must produce exactly what they produce today.

Today getPolicy builds two grant blocks. The first is tied to the middleware's own codeBase and carries the setIO, createClassLoader and accessClassInPackage runtime permissions. The second is shared by all code. In the shared block come the socket and stream-handler permissions, read-write on the cache directory itself, read-only on everything below it, and read-write-delete on the playpen root and its contents. After that, every element of target_dirs is passed to grantFilePermission with FilePermissionLevel.READ_WRITE_DELETE and all_files set to true. The private helper already handles all three levels and both the recursive and non-recursive shapes, but the public surface only ever asks it for one combination when the caller supplies a path.

That is the gap. FilePermissionLevel is public and lists READ_ONLY and READ_WRITE, yet a caller cannot use either for its own directories. A grid application often needs to read a dataset that sits outside the cache, and giving it write and delete rights there just to make it readable is more than the resource wants to hand out. The same applies to the all_files flag. A caller may want to allow a single directory entry without covering everything below it, and nothing exposes that today.

The obvious way to get there would be an overload of getPolicy and writePolicy that takes paths paired with levels, say a Map or a varargs array of some grant type. The code argues against it. writePolicy is called with no arguments when a task is launched. If a second varargs overload existed, a zero-argument call would become ambiguous and stop compiling. A Map overload would make a literal null argument ambiguous too. A Map would also silently merge duplicate paths, whereas the current loop emits one entry per element, duplicates included. I do not want the existing String-array path to change at all.

So I keep getPolicy(String...) and writePolicy(String...) exactly as they are and give the manager a small piece of state instead: an ordered list of registered directory grants. A public grantDirectory(path, level, all_files) appends to it, and grantDirectory(path, level) is the common recursive case, delegating with all_files set to true. clearGrants empties the list, so one manager can be reused for a different task setup. getPolicy then emits the registered grants right after the target_dirs loop, inside the shared block and before its closing brace. The launching code can keep calling writePolicy() and simply register whatever it needs beforehand.

Each entry needs a path, a level and the all_files flag. A private static final nested class holding three final fields does this. It is immutable once built, so nothing outside the manager can alter an entry after registration. I give it a short toString so the manager's own toString can print the list through ArrayList's formatting. The enum and the nested class stay together near the top, and the list field sits just after them.

Validation belongs in grantDirectory, not later when the policy is generated. A null or empty path is rejected with a GridException, in the same "illegal path" wording the file already uses. A null level is rejected with a GridException too. This matters because grantFilePermission switches on perm_level, and a null there throws NullPointerException rather than GridException, as the comment in that method says. Checking at registration means getPolicy never meets a null level from this list, and the error points at the call that caused it. I do not try to normalise separators or reject paths that overlap the cache or playpen. The String-array path does not do that either, and overlapping FilePermission entries are simply additive in a policy file.

Concurrency is the next question. toString is already synchronized, which suggests the manager is expected to be looked at from more than one thread. Once it holds a mutable list, getPolicy has to read that list consistently while another thread may be registering or clearing entries. I make getPolicy, both grantDirectory overloads and clearGrants synchronized on the instance. writePolicy calls getPolicy, so the policy text is built under the lock. The file write itself happens outside it, which is fine because the string is complete by then. Java monitors are reentrant, so the two-argument grantDirectory can call the three-argument one while holding the lock.

Here is what the output looks like with the new lines. Take a manager built with "/tmp/c", so cache_dir is "/tmp/c" followed by the separator. If grantDirectory("/data/in", READ_ONLY) is called and then getPolicy("a"), the shared block is the same as today through the two lines for "a", which are "a" and "a/-" with "read,write,delete". Two more lines follow: permission java.io.FilePermission "/data/in","read"; and permission java.io.FilePermission "/data/in/-","read";, and then the closing "};". If the same directory is registered with all_files false, only the first of those two lines appears. That follows from the existing all_files branch in grantFilePermission.

When nothing is registered, the list is empty, the new loop appends nothing, and the output is character for character what it is today. That covers the launching code's writePolicy() call and the existing test that calls getPolicy("a") and looks for the playpen entry. The order within the shared block stays fixed: base grants, playpen, target_dirs in argument order, then registered directories in registration order. I keep registration order, rather than sorting, so the generated file reads in the order the caller set things up.

Error behaviour for the existing arguments does not change. A null target_dirs array still throws before the StringBuilder is created. A null element still makes grantFilePermission throw partway through, before the registered grants are reached. The comment at the top of getPolicy says that an empty call emits only the base and playpen grants, and that becomes false once directories can be registered. I reword it to say an empty call emits those grants plus any registered directories. The javadoc of getPolicy and writePolicy should also say that registered directories are included, so nobody is surprised to find extra lines in the file.

toString gains one more field, the list of granted directories. That is a visible change to the description text, and the task mentions it. It is there so that a logged manager shows the full set of rules that the next policy will carry. The existing cache and playpen fields keep their labels and order.

The main debug method is the file's own example of use. I extend it to register a read-only directory before printing the policy, so running it shows both the old target_dirs lines and a registered read-only entry. The printed output of main changes, but main is only a debug entry point.

Two imports are needed, java.util.ArrayList and java.util.List. I place them above the project imports.

A test should pin down four things. With nothing registered, getPolicy("a") gives the same text as today. A READ_ONLY recursive registration produces exactly the two "read" lines for that path and nothing with write or delete for it. A registration with all_files false produces only the bare path line. Registered lines come after the target_dirs lines and before the final "};". It should also check that grantDirectory with a null path, an empty path or a null level throws GridException, and that clearGrants brings the output back to the baseline.

@@ -1,4 +1,7 @@
 package lbg.resource.execution;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lbg.common.exception.GridException;
 import lbg.common.io.CommonFileHandling;
@@ -31,6 +34,31 @@
 	public enum FilePermissionLevel {READ_ONLY, READ_WRITE, READ_WRITE_DELETE};
 	
 	
+	/**
+	 * A directory registered through grantDirectory(), together with the
+	 * permission level to grant on it
+	 */
+	private static final class DirectoryGrant {
+		final String path;
+		final FilePermissionLevel level;
+		final boolean all_files;
+		
+		DirectoryGrant(String path, FilePermissionLevel level, boolean all_files) {
+			this.path = path;
+			this.level = level;
+			this.all_files = all_files;
+		}
+		
+		@Override
+		public String toString() {
+			return this.path + " (" + this.level + (this.all_files ? ", with contents" : "") + ")";
+		}
+	}
+	
+	// the directories registered through grantDirectory(), in registration order
+	private final List<DirectoryGrant> extra_grants = new ArrayList<DirectoryGrant>();
+	
+	
 	
 	/**
 	 * Constructor of ContainerPolicyManager
@@ -58,6 +86,7 @@
 		sb.append("[ContainerPolicyManager]\n");
 		sb.append("\tcache directory="); sb.append(this.cache_dir);
 		sb.append("\tplaypen directory="); sb.append(this.playpen_dir);
+		sb.append("\tgranted directories="); sb.append(this.extra_grants);
 		return sb.toString();
 	}
 	
@@ -66,13 +95,14 @@
 	 * Generates the grid application container policy
 	 * 
 	 * @param target_dirs an array holding the (File) paths (as Strings) to grant
-	 * read/write/delete permissions 
-	 * 
-	 * @throws GridException
-	 */
-	public String getPolicy(String... target_dirs) throws GridException {
-		// A null array throws. An empty call emits only the base and playpen grants. A null
-		// element makes grantFilePermission throw partway through.
+	 * read/write/delete permissions; the directories registered through
+	 * grantDirectory() follow them, each with its own permission level
+	 * 
+	 * @throws GridException
+	 */
+	public synchronized String getPolicy(String... target_dirs) throws GridException {
+		// A null array throws. An empty call emits only the base and playpen grants, plus the
+		// registered directories. A null element makes grantFilePermission throw partway through.
 		if (target_dirs == null) throw new GridException("getPolicy(): illegal directory list");
 		
 		StringBuilder sb = new StringBuilder();
@@ -102,6 +132,11 @@
 		for (String target_dir : target_dirs) 
 			sb.append(grantFilePermission(target_dir, FilePermissionLevel.READ_WRITE_DELETE, true));
 		
+		// directories registered through grantDirectory(), each with its own level, in
+		// registration order
+		for (DirectoryGrant grant : this.extra_grants)
+			sb.append(grantFilePermission(grant.path, grant.level, grant.all_files));
+		
 		// Closes the grant block that all code shares.
 		sb.append("};\n");
 		return sb.toString();
@@ -124,6 +159,51 @@
 	
 	
 	/**
+	 * Registers a directory to be granted the given permission level, on the
+	 * directory itself and on everything below it, in every policy generated
+	 * afterwards
+	 * 
+	 * @param path the (File) path of the directory
+	 * @param perm_level the permission level to grant
+	 * 
+	 * @throws GridException
+	 */
+	public synchronized void grantDirectory(String path, FilePermissionLevel perm_level) 
+			throws GridException {
+		grantDirectory(path, perm_level, true);
+	}
+	
+	
+	/**
+	 * Registers a directory to be granted the given permission level in every
+	 * policy generated afterwards
+	 * 
+	 * @param path the (File) path of the directory
+	 * @param perm_level the permission level to grant
+	 * @param all_files true if the permission must also cover everything below the path
+	 * 
+	 * @throws GridException
+	 */
+	public synchronized void grantDirectory(String path, FilePermissionLevel perm_level, 
+			boolean all_files) throws GridException {
+		if (path == null || path.length() < 1) 
+			throw new GridException("grantDirectory(): illegal path");
+		if (perm_level == null) 
+			throw new GridException("grantDirectory(): illegal file permission");
+		
+		this.extra_grants.add(new DirectoryGrant(path, perm_level, all_files));
+	}
+	
+	
+	/**
+	 * Forgets every directory registered through grantDirectory()
+	 */
+	public synchronized void clearGrants() {
+		this.extra_grants.clear();
+	}
+	
+	
+	/**
 	 * Debug
 	 * 
 	 * @param args
@@ -131,6 +211,7 @@
 	public static void main(String[] args) {
 		try {
 			ContainerPolicyManager p = new ContainerPolicyManager("/tmp/lbg_res_cache/");
+			p.grantDirectory("/tmp/lbg_inputs", FilePermissionLevel.READ_ONLY);
 			System.out.println(p.getPolicy("truc2", "truc1"));
 		} catch (GridException e) { e.printStackTrace(); }
 	}
